DpiHelper's reflective step, which pushes the adapted xdpi into the DisplayMetrics objects a Resources instance keeps in its fields, is unreliable. It works out which fields to touch once, from whichever Resources arrives first, and reuses that answer for every later Resources, even one of another class. It also stops climbing the class hierarchy at the first class that declares no fields. A field that happens to be null the first time is never revisited. Every Resources passed in, and the application-level one, should get its held metrics updated consistently, whatever its concrete type.

Today `applyXdpi` sets `xdpi` directly on the metrics returned by `resources.getDisplayMetrics()` and on the application's metrics. It then calls `applyXdpiToFields`, which uses reflection to find every field of the passed Resources that could hold a DisplayMetrics and overwrites `xdpi` there too. That reflective step exists so that metrics held in fields of the Resources object also see the new density, not only the object `getDisplayMetrics()` hands back.

The discovery runs only once. When the static `metricsFields` is null, the code builds the list from `resources.getClass()` and stores it. Every later call goes to `applyXdpiToCachedFields` and reuses that list no matter which Resources it receives. The activities adapt their own `super.getResources()` with a target width of 390, and the class behind that object can probably differ between activities or over the life of the app. If the first Resources is a subclass that declares its own DisplayMetrics field, calling that `Field.get` on a plain Resources later throws, and the catch only logs it. If the first one is a plain Resources and a later one is a subclass, the subclass's own fields are never looked at. In both cases the update is incomplete and nothing tells the caller.

The hierarchy walk has its own flaw, and the comment admits it: "stops at the first class in the hierarchy without declared fields". Suppose the first Resources is a thin subclass that declares no fields of its own. Its `getDeclaredFields()` has length 0, so the loop breaks at once, and `metricsFields` becomes an empty, non-null list. From then on the cached path iterates over nothing for the rest of the process. Only the two direct assignments in `applyXdpi` ever take effect, and fields declared further up in Resources are never reached.

There is also a quieter issue. During discovery a field is cached only when `readMetrics` returns a non-null value at that moment. A DisplayMetrics field that is still null on the first call is dropped for good, even if it gets populated later.

The type test is written as `f.getType().isAssignableFrom(DisplayMetrics.class)`. That is true for fields declared as DisplayMetrics and also for any field declared with a wider type such as Object. Such fields get read and cast inside `readMetrics`. When they hold something else, the cast throws, the catch logs it, and null comes back. So the present code does look at Object-typed fields, just noisily, and it does not match fields declared as a subclass of DisplayMetrics.

I want the cache keyed by the concrete Resources class. `metricsFields` becomes a `Map<Class<?>, List<Field>>` and is filled lazily by a lookup helper. The first time a class is seen, the helper walks the whole chain from that class up to the root with `getSuperclass()`. A class with no declared fields simply adds nothing; it no longer ends the walk. Every candidate field is made accessible and remembered whatever its current value. Applying the density then means reading each remembered field, checking that the value really is a DisplayMetrics, and setting `xdpi` on it.

I considered keeping a single list and clearing it whenever the class changes. That would repeat the reflective scan every time two Resources types alternate, which is exactly the pattern that appears when moving between activities. A small map holds one entry per Resources class the app actually meets, usually one or two, so the extra memory is negligible. I also considered rebuilding the list on every call, with no cache at all. That throws away the point of caching and adds a full reflective scan to each `getResources()` override.

For the field predicate I keep the wider reach the current code already has and add the missing direction. A field qualifies if DisplayMetrics is assignable from its type (DisplayMetrics or a subclass) or if its type is assignable from DisplayMetrics (Object and similar). Because `readMetrics` now checks the value with `instanceof` before casting, Object fields holding something else just yield null. They are no longer logged as errors during discovery. The catch in `readMetrics` stays, with the same log call, for genuine reflection failures.

`applyXdpiToCachedFields` disappears. The single loop in `applyXdpiToFields` covers both the first and later calls, since the lookup helper returns either a cached or a freshly built list. The earlier split is what let the first call and later calls disagree about which fields count: the first call only kept non-null ones, later calls reused that list.

The application-level Resources deserves the same treatment. `applyXdpi` already sets `xdpi` on the application's `getDisplayMetrics()`, and `dpToPx` and `pxToDp` read it back from there. But the application's Resources never goes through the field walk, so metrics held in its fields keep the old density. I run the same field propagation on it whenever it is a different object from the Resources passed in. Its class then gets its own entry in the map, which is exactly what the per-class cache is for. When the two are the same object, the second pass is skipped so the work is not done twice.

A worked example shows the numeric side is unchanged. With a 1080 pixel wide display, `adaptWidth(res, 390)` computes 72 × 1080 / 390 ≈ 199.38, both before and after. `dpToPx(10)` then gives (int)(10 × 199.38 / 72 + 0.5) = (int)(28.19) = 28 in both versions, because those methods are untouched. The difference is coverage. Take a first Resources whose own class declares nothing. The current lines cache an empty list, so later calls update only the `getDisplayMetrics()` object. The new lines record the DisplayMetrics-capable fields of every ancestor class and set 199.38 on each non-null one. Now take a first call with class A and a later call with sibling class B. The current lines try A's own fields on B, each attempt throws and is logged, and B's own fields are skipped. The new lines scan B separately and update its fields with no errors.

Some edge cases. A field declared static is still read with `f.get(resources)`, as before, so nothing changes there. Hitting the cache requires a class to be scanned only once; a field that is null on that scan stays in the list and gets updated once it holds a value. `setAccessible(true)` is called during discovery exactly as today, so any platform restriction there behaves as it does now. The public methods `adaptWidth`, `adaptHeight`, `adaptHeightWithStatusBar`, `adaptSystemDensity`, `dpToPx` and `pxToDp` keep their signatures and return values. The base activities and the dp conversion helper that rely on them need nothing new. The misleading "stops at the first class" comment is replaced by one that describes the full walk. Two new imports, HashMap and Map, are needed for the typed cache.

A test should pin down the per-class behaviour. Adapt a Resources of one subclass, then one of a different subclass that holds its own DisplayMetrics field, and assert that the second object's field carries the new `xdpi` and that nothing is logged. It should also cover a subclass with no declared fields, asserting that a DisplayMetrics field declared on its superclass is updated on the first and the second call. One more case: leave a field null on the first call, populate it, and check that the next adaptation reaches it.

@@ -6,14 +6,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一改变 DPI 有助于屏幕适配
  */
 public final class DpiHelper {
 
-    private static List metricsFields;
+    /** 可能持有 DisplayMetrics 的字段, 按 Resources 的具体类型分别缓存 */
+    private static final Map<Class<?>, List<Field>> metricsFields = new HashMap<Class<?>, List<Field>>();
 
     private DpiHelper() {//no instance
         throw new UnsupportedOperationException(
@@ -75,58 +78,54 @@
 
     private static void applyXdpi(Resources resources, float xdpi) {
         resources.getDisplayMetrics().xdpi = xdpi;
-        AppContext.getApplication().getResources().getDisplayMetrics().xdpi = xdpi;
+        Resources appResources = AppContext.getApplication().getResources();
+        appResources.getDisplayMetrics().xdpi = xdpi;
         applyXdpiToFields(resources, xdpi);
+        if (appResources != resources) {
+            // the application Resources may be of another class and hold its own metrics
+            applyXdpiToFields(appResources, xdpi);
+        }
     }
 
     private static void applyXdpiToFields(Resources resources, float xdpi) {
-        if (metricsFields == null) {
-            metricsFields = new ArrayList<Object>();
-            Class clazz = resources.getClass();
-            while (true) {
-                Field[] fields = clazz.getDeclaredFields();
-                // stops at the first class in the hierarchy without declared fields
-                if (fields.length == 0) {
-                    break;
-                }
-                for (Field f : fields) {
-                    if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        f.setAccessible(true);
-                        DisplayMetrics dm = readMetrics(resources, f);
-                        if (dm != null) {
-                            metricsFields.add(f);
-                            dm.xdpi = xdpi;
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    break;
-                }
-            }
-        } else {
-            applyXdpiToCachedFields(resources, xdpi);
-        }
-    }
-
-    private static void applyXdpiToCachedFields(Resources resources, float xdpi) {
-        for (Object f : metricsFields) {
-            try {
-                DisplayMetrics dm = (DisplayMetrics) ((Field) f).get(resources);
-                if (dm != null) {
-                    dm.xdpi = xdpi;
-                }
-            } catch (Exception e) {
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + e);
+        for (Field f : findMetricsFields(resources.getClass())) {
+            DisplayMetrics dm = readMetrics(resources, f);
+            if (dm != null) {
+                dm.xdpi = xdpi;
             }
         }
     }
 
+    /** 查找(并按类型缓存)该 Resources 类型中所有可能持有 DisplayMetrics 的字段 */
+    private static List<Field> findMetricsFields(Class<?> resourcesClass) {
+        List<Field> cached = metricsFields.get(resourcesClass);
+        if (cached != null) {
+            return cached;
+        }
+        List<Field> found = new ArrayList<Field>();
+        // walks the whole hierarchy; a class without declared fields is skipped, not an end
+        for (Class<?> clazz = resourcesClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (mayHoldMetrics(f.getType())) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            }
+        }
+        metricsFields.put(resourcesClass, found);
+        return found;
+    }
+
+    private static boolean mayHoldMetrics(Class<?> type) {
+        // DisplayMetrics or a subclass of it, or a wider declared type such as Object
+        return DisplayMetrics.class.isAssignableFrom(type)
+            || type.isAssignableFrom(DisplayMetrics.class);
+    }
+
     private static DisplayMetrics readMetrics(Resources resources, Field f) {
         try {
-            return (DisplayMetrics) f.get(resources);
+            Object value = f.get(resources);
+            return value instanceof DisplayMetrics ? (DisplayMetrics) value : null;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{},
